An SSH connector always opens connections with its one configured channel request. Callers who need a different kind of channel for a single connection should be able to ask for it on the same authenticated client, without disturbing what later connections get.

Today openConnection takes no arguments and always executes the channelRequest field on the shared client, then reads the channel back from that same object. The client is the expensive, authenticated part, and nothing ties it to one kind of channel, yet the method offers no way to say "this connection uses another request". A caller wanting that must either replace the connector's stored request around the call or build a second connector, which probably means authenticating again.

Swapping the stored request around the call is fragile. If execute throws an IOException, the replacement stays in place unless the caller restores it in a finally block, and any other code opening a connection in between gets the wrong request. I prefer passing the request as an argument to openConnection. The no-argument form then hands over channelRequest, so both forms share the sequence of execute, getChannel and wrapping, and the false flag that leaves the client open applies to both.

Take a connector holding request A and a caller with request B. Under the present lines openConnection() executes A, and B has no way in. Under the new lines openConnection() still executes A and wraps A's channel, while openConnection(B) executes B and wraps B's channel; the next openConnection() uses A again, even if B failed, because the field is never assigned. One caller I know of constructs the connector with a new AdaptiveSessionRequest, and that construction is unaffected.

A null argument goes through Assert.notNull before the client is touched. The remark about reusing the same request object is true only of the no-argument form, so it belongs there, and the class description has to mention the per-call request. A test should use two recording requests and check that each call executes only its own, that the stored one is used again after a one-off call that throws, and that closing a one-off connection leaves the connector's client open.

@@ -2,7 +2,8 @@
  * Adapts an authenticated SSH connection client to the generic Connector interface. The
  * constructor copies the parameters and user, then immediately authenticates through the
  * configuration, so every constructed connector already holds a client. Each openConnection runs
- * the channel request on that shared client and wraps the channel in an SshConnection that does
+ * the stored channel request, or one passed for that call only, on that shared client and wraps
+ * the channel in an SshConnection that does
  * not own the client. Closing such a connection leaves the client open; only close() here closes
  * it.
  */
@@ -122,10 +123,20 @@
   public Connection openConnection()
     throws IOException
   {
-    // execute leaves the opened channel inside the request, so getChannel must follow it; the same
-    // request object is reused for every connection.
-    channelRequest.execute(client);
-    Channel channel = channelRequest.getChannel();
+    // The same stored request object is reused for every connection opened this way.
+    return openConnection(channelRequest);
+  }
+
+  // Not part of Connector: opens one connection with the given request and leaves the stored
+  // request as it is.
+  public Connection openConnection(ChannelRequest aRequest)
+    throws IOException
+  {
+    Assert.notNull(aRequest);
+
+    // execute leaves the opened channel inside the request, so getChannel must follow it.
+    aRequest.execute(client);
+    Channel channel = aRequest.getChannel();
     // false: closing the returned connection closes only its channel, not the shared client.
     return new SshConnection(client, channel, false);
   }
